When a copy or move action resolves its destination against the root of the extracted archive, an absolute destination still passes validation. That file is then written outside the archive, and the archive silently stays unchanged. Validation should reject this setup and point at the destination property.

validateBean runs the inherited checks and then only makes sure the destination file is not empty. The destination root property exists so that a relative destination can be resolved either against the installation directory or against the temporarily extracted archive. Its help text says so. With root ARCHIVE, a relative path is the only thing that makes sense. An absolute path cannot be resolved against the archive root, so the action most likely writes to that absolute location. The archive that is being modified never gets the file, and nothing in the configuration GUI warns about it.

The right place to catch this is validateBean. It already receives the bean, and it already reports destination problems through checkNotEmpty on DESTINATION_FILE. I thought about hiding or restricting the file chooser when the root is ARCHIVE. That would not help configurations that already hold an absolute path. It would also add a second visibility rule next to the shared discriminator. A validation error that names the destination property fixes both cases.

The new check runs after checkNotEmpty, so the existing messages and their order stay the same. It only fires when getDestinationRoot() is ARCHIVE, so action lists without the "archive" key are unaffected. I still guard against a null destination file rather than relying on checkNotEmpty having thrown.

For example, root ARCHIVE with destination "/opt/app" passes today and is rejected afterwards. Root ARCHIVE with "lib/app.jar" passes both before and after. Any other root with "/opt/app" also passes both before and after. Paths that begin with an installer variable are not absolute to File.isAbsolute, so they still pass. The check follows the platform's definition of absolute, so a drive-letter path typed on a non-Windows machine is not flagged. A test should cover these cases and also check that the move subclass inherits the check. The class header comment, which lists what validation adds, needs updating too.

@@ -6,7 +6,8 @@
  * appears only in action lists carrying the "archive" key. In such lists initializeAction sets the
  * root to ARCHIVE, and the option properties then hide because their shared visibility check
  * compares the root with ARCHIVE. Validation adds a non-empty destination check after the
- * inherited checks.
+ * inherited checks and, with root ARCHIVE, rejects an absolute destination because it cannot be
+ * resolved against the archive root.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.files;
 
@@ -116,12 +117,19 @@
 
     /**
      * Inherited checks run first, so their exception is thrown before a missing destination is
-     * reported.
+     * reported. With root ARCHIVE the destination must be relative, otherwise it would point
+     * outside the extracted archive and the archive would not be modified.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         super.validateBean(bean);
         checkNotEmpty(DESTINATION_FILE, bean);
+        CopyFileAction action = (CopyFileAction) bean;
+        if (action.getDestinationRoot() == ArchiveFileOperationRoot.ARCHIVE
+                && action.getDestinationFile() != null
+                && action.getDestinationFile().isAbsolute()) {
+            throw new BeanValidationException("The destination must be a relative path if it is resolved against the root of the archive.", bean, DESTINATION_FILE);
+        }
     }
 
     /**
